A push notification only opens the matching talk screen when the app starts cold. If the main screen is already running and the push tap brings it back through a new intent, the payload is ignored and the user stays wherever they were. Tapping a push should open that conversation whether or not the app was already running. A new intent that carries no readable push, such as a launcher tap, should leave the current screen alone rather than jumping back to the screen chosen by the login status. Cold-start behaviour must stay exactly as it is.

Today all push handling sits inside the init method, which the injection framework runs once when the activity is created. It reads the extras from getIntent(), takes the string under JPushInterface.EXTRA_EXTRA (defaulting to ""), parses it as JSON, and pulls doc, docName, URL and an integer rid. If all four are there it builds a TalkFragment. Otherwise the JSONException is caught and fragment stays null, so the saved status decides between LogonFragment and MainFragment. The result goes out as a FragmentEntity, and onEventMainThread(FragmentEntity) swaps it in.

Nothing else in the activity looks at an incoming intent. The class does not override onNewIntent, so when Android reuses the running instance instead of creating a new one, the default implementation does nothing. The push receiver starts this activity with an Intent aimed at MainActivity. Whether that reuses the instance depends on the launch mode in the manifest and on the flags the receiver sets, which I still have to check. Whenever reuse happens, the push extras arrive and are thrown away. This is a real gap: a push is most likely to be tapped while the app is still in memory.

The parsing should not be written twice. I will move the extras-to-TalkFragment step into one private helper that takes an Intent and returns the TalkFragment, or null when there is nothing usable. Null covers no extras at all, an empty or non-JSON EXTRA_EXTRA, or a payload missing any of the four keys. The helper keeps the existing bundle.getString(JPushInterface.EXTRA_EXTRA, "") call, the same key names, the same getInt for rid and the same printStackTrace on failure. init then reads fragment from the helper with getIntent(), and the status fallback below it stays untouched, so a cold start decides exactly as before.

I keep the JPushInterface.setTags call in init where it already is, ahead of the push parsing. Tag registration has nothing to do with reading this particular intent, and a new intent is no reason to register the tags again. The new order does not matter, because the tag call never touched the bundle.

The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls return the newest intent, then asks the helper for a fragment. If the helper returns one, it wraps it in a FragmentEntity and posts it on eventBus, just as init does. The screen change therefore goes through onEventMainThread(FragmentEntity) like every other navigation and gets the same offline dialog when the network is down.

I chose posting on the bus over calling startFragmentAdd directly for a reason that is already written in init: its first screen goes through the bus so it passes the same handler as later navigation. Keeping that pattern means there is still only one place where fragments are swapped. The bus is registered in init and only unregistered in onDestroy, so it is live whenever onNewIntent can run on the instance.

The main design question is what onNewIntent should do when there is no readable push. One option the code suggests is to reuse all of init's decision, including the status fallback. I reject it. A launcher tap on a reused instance would then throw the user back to MainFragment or LogonFragment from any deep screen, and a logged-in user in the middle of a conversation would lose their place. So when the helper returns null, onNewIntent simply returns and the current screen stays. The status fallback remains a cold-start rule only.

The choice to call setIntent deserves a note. When the activity is later recreated, init reads getIntent() again. With setIntent, that is the latest push intent instead of the original launch intent. This matches how init already treats its own intent on recreation, since it re-parses whatever intent it was created with. I see no reason to treat the newest intent differently.

Here is one example. Suppose the app is running on MainFragment and a reused-instance intent arrives whose EXTRA_EXTRA is {"doc":"d1","docName":"n1","URL":"u1","rid":7}. Under the present lines nothing happens and MainFragment stays on screen. Under the new lines the helper returns a TalkFragment built from "d1", "n1", "u1" and 7, and it is posted. startFragmentAdd finds no fragment tagged with the TalkFragment class name, so it replaces the container and pushes a new back-stack entry, giving Main, Talk.

If the stack is already Main, TalkList, Talk with an older conversation, startFragmentAdd's existing logic applies. It pops back through the existing Talk entry inclusively and then pushes the new TalkFragment again, ending at Main, TalkList, Talk with the new conversation showing. Nothing needs to change in startFragmentAdd for that.

A second example: a new intent with no extras, or with extras whose EXTRA_EXTRA is missing, so the default "" is used. new JSONObject("") throws JSONException, the helper prints the trace and returns null, and onNewIntent returns without posting. The present lines also leave the screen as it is, so for non-push intents the visible behaviour is the same as today. The only difference is that getIntent() now returns that newer intent.

Other edge cases follow the existing rules. A payload with rid given as something getInt cannot read fails the same way it does at cold start, so a push that init would reject is rejected by onNewIntent too. The consult icon is not touched on this path. The receiver probably switches it to the "has message" image when the push arrives, and only onClick resets it when the talk list opens. I leave that as it is, since changing the icon rules is a separate decision. onKeyDown is also untouched: from a TalkFragment, back still pops the stack by default.

The comments need care. The file header says the first screen comes from push extras and otherwise from the saved status. It should now also say that a push reaching the running activity opens its talk screen through the same handler, and that other new intents leave the current screen alone. The init Javadoc says the bus registration must come before the final post. I will add that onNewIntent depends on the same registration. The inline comment explaining how a bad payload falls through to the status check moves to the call site and stays true. The helper gets its own comment listing when it returns null.

A test should pin down three things. A cold start with a valid payload still opens TalkFragment, and a cold start without one still follows the status. Delivering a valid payload to a running activity replaces the container with a TalkFragment holding those values. Delivering an intent without a usable payload leaves the fragment in R.id.layout_container unchanged and does not pop the back stack. Such a test has to force instance reuse, for example with FLAG_ACTIVITY_SINGLE_TOP, so that onNewIntent is actually called.

@@ -2,7 +2,9 @@
  * Hosts the app's screens as fragments in one container and routes navigation through the event
  * bus: init posts a first screen as a FragmentEntity, and its handler performs the swap, as it
  * also does for the consult button. The first screen comes from push extras when they parse as
- * JSON with the expected keys, and otherwise from the saved login status. The bus also delivers
+ * JSON with the expected keys, and otherwise from the saved login status. When the running
+ * activity receives a new intent, a readable push opens its talk screen through the same handler,
+ * while any other new intent leaves the current screen in place. The bus also delivers
  * download progress, which ends in the installer for the new APK, and pay requests, which are
  * answered with a CanPayEntity saying whether WeChat can pay.
  */
@@ -92,7 +94,8 @@
 
 	/**
 	 * The bus registration must come before the final post, otherwise this activity's own handler
-	 * would not receive its first screen.
+	 * would not receive its first screen. onNewIntent relies on the same registration when a push
+	 * reaches the activity while it is already running.
 	 */
 	@InjectInit
 	private void init() {
@@ -109,29 +112,13 @@
 		
 		FragmentEntity entity = new FragmentEntity();
 		Fragment fragment = null;
-		/* 接收来自极光推送的数据 */
-		Bundle bundle = getIntent().getExtras();
 		Set<String> set = new HashSet<String>();
 		set.add("demo_user");
 		JPushInterface.setTags(this, set, null);
-		// Any extras bundle is treated as a possible push; if the payload is absent or lacks doc,
-		// docName, URL or an integer rid, the JSONException is caught and fragment stays null,
-		// falling through to the status check below.
-		if (bundle != null) {
-			JSONObject obj;
-			// 返回值以JSON形式展开，需要解析的键为JPushInterface.EXTRA_EXTRA
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
-			try {
-				obj = new JSONObject(extras);
-				String doc = obj.getString("doc");
-				String docName = obj.getString("docName");
-				String URL = obj.getString("URL");
-				int rid = obj.getInt("rid");
-				fragment = new TalkFragment(doc, docName, URL, rid);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
+		/* 接收来自极光推送的数据 */
+		// When the push is absent or unreadable, fragment stays null and falls through to the
+		// status check below.
+		fragment = getPushFragment(getIntent());
 		// Without a readable push (none, or not this JSON) the app opens as it does from the launcher.
 		if (fragment == null) {
 			// Status defaults to register when nothing is saved, so a fresh install opens on the
@@ -148,6 +135,26 @@
 		}
 		// Posting instead of calling startFragmentAdd sends the first screen through the same
 		// handler as later navigation, including its offline check.
+		entity.setFragment(fragment);
+		eventBus.post(entity);
+	}
+
+	/**
+	 * Runs instead of init when the activity is already running and is started again, for example
+	 * by tapping a push. A readable push opens its talk screen through the same handler as init;
+	 * any other intent, such as one from the launcher, leaves the current screen as it is instead
+	 * of going back to the screen chosen by the login status.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 保存最新的Intent，使getIntent()返回本次推送的数据
+		setIntent(intent);
+		Fragment fragment = getPushFragment(intent);
+		if (fragment == null) {
+			return;
+		}
+		FragmentEntity entity = new FragmentEntity();
 		entity.setFragment(fragment);
 		eventBus.post(entity);
 	}
@@ -191,6 +198,32 @@
 		super.onDestroy();
 		eventBus = EventBus.getDefault();
 		eventBus.unregister(this);
+	}
+
+	/**
+	 * 解析极光推送附带的数据。
+	 * Any extras bundle is treated as a possible push. Returns null when there are no extras, or
+	 * when the payload is absent or lacks doc, docName, URL or an integer rid, in which case the
+	 * JSONException is caught; otherwise returns the TalkFragment the push describes.
+	 */
+	private Fragment getPushFragment(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		// 返回值以JSON形式展开，需要解析的键为JPushInterface.EXTRA_EXTRA
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
+		try {
+			JSONObject obj = new JSONObject(extras);
+			String doc = obj.getString("doc");
+			String docName = obj.getString("docName");
+			String URL = obj.getString("URL");
+			int rid = obj.getInt("rid");
+			return new TalkFragment(doc, docName, URL, rid);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
